The test of the Web API reads business data for only one instance at a time. It never checks that two instances of the same process stay apart: that completing one instance's task leaves the other waiting, that each keeps the output sent with its own task, and that asking for both in one call returns both. A server that mixed instances up could pass. Please cover two instances of the review process running side by side, with different outputs, using only the generated client. The existing checks must hold at least as strictly as today.

The operation that reads business data takes an array of instance ids and returns an array, but the human service test hands it `new long[] { instanceId }` and looks at element 0 only. The plural side of the operation, which is the reason for the array in its signature, has no check there. That is the gap I want to close.

The same test completes one task with the variable `decision` set to `approved`, waits for `Completed`, and finds `approved` in the data. With a single instance and a single value, that proves the value arrives somewhere readable. It does not prove that the value belongs to the instance that was asked about, because there is no competing value it could be confused with.

Take example ids 41 and 42 for two instances, the first completed with `approved` and the second with `rejected`. If the server wrongly answered a request for 41 with the data of both, in that order, the present lines would take element 0, see `approved` and pass. If I turn the answer into the full list of decisions and compare it with a list holding just `approved`, the same wrong answer gives `approved, rejected` and fails.

So the reading belongs in one helper, `decisionsOf`, which accepts any number of ids, checks for every returned element that the first variable is named `decision`, and returns all the values. The existing test then compares against a one-element list. That is slightly stricter than now, since a surplus element is no longer ignored, and both the name check and the value check remain.

The new case starts two instances of the review process before touching either task. Starting them one after the other, each finished before the next begins, would be simpler but weaker: the interesting mistakes are those where one running instance affects another, and those need both to be open at once.

Next it needs the task of each instance. The human service test takes the task id from the in-process engine delegate. For the new case I prefer the search the first test uses, because a real client has only the service to ask, and because the `EQUALS` condition on the instance id is itself something two open instances exercise well. If that condition were ignored, the search would return more than one row and the row count check would fail.

That search is a dozen lines of nested beans, so copying it is not attractive. I move it into `taskFoundBySearch`, with the same columns, condition and limits and the same demand for exactly one row, and it returns the row's values. The first test still checks that the subject at index 1 ends with `Approve` and reads the task id from index 0. I do not check the subject of the review task, since how it is worded for a human service is not something these lines establish.

Once both task ids are known they must differ. Then the first is completed with `approved` and its instance is awaited. At that point the second must not be `Completed`, and searching for it must still give the same task id as before. I assert only that the status is not `Completed` rather than naming the expected status, because the lines I am working from never spell out what a waiting instance reports.

Then the second task is completed with `rejected` and awaited. Reading each id alone has to give exactly its own value: `approved` for 41 and `rejected` for 42. These single reads are what tie a value to an instance, and a server that swapped the two or always returned the latest output would fail on them.

Last comes the read with both ids. It has to give two values, one of each. I sort the values before comparing, because nothing in the present lines says whether the answer follows the order of the request, and a test should not invent that promise. The cost is small: ownership is already settled by the single reads, so the joint read only has to show that nothing is lost, doubled or added. For 41 and 42, an answer holding `approved` twice fails, and so does one holding a single element.

Waiting for completion is written out twice already, once as a `while` loop and once as a `for` loop, both sleeping 500 ms and giving up after 60000 ms. The new case needs it twice more, so I put it in `awaitCompleted` with the same interval and limit. Both tests that wait today use it, which keeps one definition of how long completion may take. I also give its assertion a message with the instance id, since a plain mismatch would not tell which of two instances got stuck.

I considered giving the human service a second output, so that several variables per instance would be covered too. I leave that out. The present check relies on `decision` being the first variable, and another output would make that depend on an ordering I cannot vouch for. It would also change the process that the existing test uses, while this case works with the process exactly as it is deployed.

The remaining helpers are small: `startReview` starts the process with an empty `Variable` array and returns the instance id, and `completeWithDecision` sends the one variable and insists on `TRUE`. The human service test uses both but keeps finding its task through the engine delegate, so that route stays exercised. The comment at the top of the file describes the polling, so it should now say where the polling happens.

The new case adds two instances to the shared app. The searches filter on an instance id and every business data read names its ids, so the tests touched here should not disturb one another whatever order they run in. Running time probably grows by a few polling intervals, with the one minute limit applying to each wait separately.

@@ -5,12 +5,13 @@
  * (the two diagram ids, the service, the active snapshot and its name) into the tests, which all
  * share that one app. Through api.bean, api.array, api.call and api.get the tests build request
  * objects and arrays, invoke operations and read properties by name, working on plain Objects and
- * casts. Tests that complete tasks poll getProcessInstance until the status is Completed or a
- * minute passes.
+ * casts. Tests that need an instance to reach its end wait in awaitCompleted, which polls
+ * getProcessInstance until the status is Completed or a minute passes.
  */
 package com.alvilin.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
 
 import java.net.URL;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -201,6 +206,58 @@
         clientServices.createFavorite(group, snapshot, Reference.getLocalReference(scoreboard.getId()), null, false);
     }
 
+    /** Starts the Review process through the client, without input; returns the id of the new instance. */
+    private static long startReview() throws Exception {
+        Object process = api.bean("Process", "systemId", Reference.toExternalString(Reference.getLocalReference(reviewId)),
+            "snapshotSystemId", VersioningContext.toExternalString(snapshot));
+        return (Long) api.get(api.call("startProcess", process, api.array("Variable")), "id");
+    }
+
+    /** The task id and the subject, in this order, of the only task a search finds for the instance. */
+    private static Object[] taskFoundBySearch(long instanceId) throws Exception {
+        // The search is organized by task, returns task id then subject, and keeps only tasks of
+        // this instance through an EQUALS condition on the instance id column.
+        Object instanceColumn = api.bean("SearchColumn", "type", "ProcessInstance", "name", "Id");
+        Object search = api.bean("Search", "organizedByType", "Task",
+            "columns", api.array("SearchColumn", api.bean("SearchColumn", "type", "Task", "name", "Id"),
+                api.bean("SearchColumn", "type", "Task", "name", "Subject")),
+            "conditions", api.array("SearchCondition",
+                api.bean("SearchCondition", "column", instanceColumn, "operator", "EQUALS", "value", Long.valueOf(instanceId))));
+        Object results = api.call("executeSearch", search, 0, 10);
+        Object[] rows = (Object[]) api.get(results, "rows");
+        assertEquals(1, rows.length);
+        return (Object[]) api.get(rows[0], "values");
+    }
+
+    /** Completes a task of the Review process with the given value of its output decision. */
+    private static void completeWithDecision(long taskId, String decision) throws Exception {
+        assertEquals(Boolean.TRUE, api.call("completeTask", taskId,
+            api.array("Variable", api.bean("Variable", "name", "decision", "value", decision))));
+    }
+
+    /** Completion may lag, so the status is polled every 500 ms; fails if it is not Completed within 60 s. */
+    private static void awaitCompleted(long instanceId) throws Exception {
+        long until = System.currentTimeMillis() + 60000;
+        String status = null;
+        while (!"Completed".equals(status) && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+            status = (String) api.get(api.call("getProcessInstance", instanceId), "status");
+        }
+        assertEquals("instance " + instanceId, "Completed", status);
+    }
+
+    /** The decisions in the business data of the instances, read in one call, in the order they are returned. */
+    private static List<String> decisionsOf(long... instanceIds) throws Exception {
+        List<String> decisions = new ArrayList<>();
+        for (Object data : (Object[]) api.call("getProcessInstancesBusinessData", instanceIds)) {
+            // The first variable of each instance is expected to be decision.
+            Object[] variables = (Object[]) api.get(data, "variables");
+            assertEquals("decision", api.get(variables[0], "name"));
+            decisions.add((String) api.get(variables[0], "value"));
+        }
+        return decisions;
+    }
+
     /**
      * Start the process by its system ids, read it back by the system id the instance names, find its task by
      * a search (arrays as the WSDL describes them) and complete that external activity's task: the instance
@@ -226,18 +283,7 @@
         assertEquals("Quote", api.get(read, "name"));
         assertEquals(api.get(named, "id"), api.get(read, "id"));
 
-        // The search is organized by task, returns task id then subject, and keeps only tasks of
-        // this instance through an EQUALS condition on the instance id column.
-        Object instanceColumn = api.bean("SearchColumn", "type", "ProcessInstance", "name", "Id");
-        Object search = api.bean("Search", "organizedByType", "Task",
-            "columns", api.array("SearchColumn", api.bean("SearchColumn", "type", "Task", "name", "Id"),
-                api.bean("SearchColumn", "type", "Task", "name", "Subject")),
-            "conditions", api.array("SearchCondition",
-                api.bean("SearchCondition", "column", instanceColumn, "operator", "EQUALS", "value", Long.valueOf(instanceId))));
-        Object results = api.call("executeSearch", search, 0, 10);
-        Object[] rows = (Object[]) api.get(results, "rows");
-        assertEquals(1, rows.length);
-        Object[] values = (Object[]) api.get(rows[0], "values");
+        Object[] values = taskFoundBySearch(instanceId);
         // values follow the column order, so index 1 is the subject, expected to end with the
         // activity name Approve, and index 0 the task id; the subject is the failure message so a
         // mismatch shows it.
@@ -246,15 +292,7 @@
         long taskId = ((Number) values[0]).longValue();
 
         assertEquals(Boolean.TRUE, api.call("completeTask", taskId, api.array("Variable")));
-        // Completion may lag, so the status is polled every 500 ms for up to 60 s; the loop stops
-        // on Completed, and the assertion below fails if the deadline comes first.
-        long until = System.currentTimeMillis() + 60000;
-        String status = null;
-        while (!"Completed".equals(status) && System.currentTimeMillis() < until) {
-            Thread.sleep(500);
-            status = (String) api.get(api.call("getProcessInstance", instanceId), "status");
-        }
-        assertEquals("Completed", status);
+        awaitCompleted(instanceId);
     }
 
     /**
@@ -263,28 +301,44 @@
      */
     @Test
     public void humanServiceTaskCompletedWithItsOutputMovesTheInstanceOn() throws Exception {
-        Object process = api.bean("Process", "systemId", Reference.toExternalString(Reference.getLocalReference(reviewId)),
-            "snapshotSystemId", VersioningContext.toExternalString(snapshot));
-        long instanceId = (Long) api.get(api.call("startProcess", process, api.array("Variable")), "id");
+        long instanceId = startReview();
         // The task id comes from the in-process engine delegate instead of a search; the first
         // active task of the new instance is taken.
         long taskId = BPDEngineServicesDelegateFactory.getInstance().newInstance()
             .findActiveTasks(new BPDInstanceId(java.math.BigDecimal.valueOf(instanceId))).iterator().next().longValue();
 
-        assertEquals(Boolean.TRUE, api.call("completeTask", taskId,
-            api.array("Variable", api.bean("Variable", "name", "decision", "value", "approved"))));
-        String status = null;
-        for (long until = System.currentTimeMillis() + 60000; !"Completed".equals(status) && System.currentTimeMillis() < until; ) {
-            Thread.sleep(500);
-            status = (String) api.get(api.call("getProcessInstance", instanceId), "status");
-        }
-        assertEquals("Completed", status);
-        // One instance id is asked for, so element 0 is this instance's data, and its first
-        // variable is expected to be decision.
-        Object data = ((Object[]) api.call("getProcessInstancesBusinessData", new long[] { instanceId }))[0];
-        Object[] variables = (Object[]) api.get(data, "variables");
-        assertEquals("decision", api.get(variables[0], "name"));
-        assertEquals("approved", api.get(variables[0], "value"));
+        completeWithDecision(taskId, "approved");
+        awaitCompleted(instanceId);
+        // One instance id is asked for, so exactly one decision comes back.
+        assertEquals(Arrays.asList("approved"), decisionsOf(instanceId));
+    }
+
+    /**
+     * Two instances of one process open at the same time: completing the task of the first leaves the second
+     * waiting at its own task, and each keeps the output it was completed with, read alone or together.
+     */
+    @Test
+    public void instancesSideBySideKeepTheirOwnTasksAndOutputs() throws Exception {
+        long first = startReview();
+        long second = startReview();
+        long firstTask = ((Number) taskFoundBySearch(first)[0]).longValue();
+        long secondTask = ((Number) taskFoundBySearch(second)[0]).longValue();
+        assertTrue("both instances have the task " + firstTask, firstTask != secondTask);
+
+        completeWithDecision(firstTask, "approved");
+        awaitCompleted(first);
+        assertFalse("Completed".equals(api.get(api.call("getProcessInstance", second), "status")));
+        assertEquals(secondTask, ((Number) taskFoundBySearch(second)[0]).longValue());
+
+        completeWithDecision(secondTask, "rejected");
+        awaitCompleted(second);
+        // Read alone, each instance gives its own decision and no other.
+        assertEquals(Arrays.asList("approved"), decisionsOf(first));
+        assertEquals(Arrays.asList("rejected"), decisionsOf(second));
+        // Sorted, as the order of the instances in the answer is not what is tested.
+        List<String> together = decisionsOf(first, second);
+        Collections.sort(together);
+        assertEquals(Arrays.asList("approved", "rejected"), together);
     }
 
     /** A task sent to a role of the caller goes to the role, and completing that ordinary task closes it. */
